The erase details panel lets the user pick a flash chip, but the combo silently drops hidden flash interfaces unless the editor's show-hidden setting is switched on somewhere else. When an erase command already targets a hidden interface, the combo simply shows an empty entry, and the user has no way from this panel to see or choose that chip. The panel should let the user reveal hidden flash interfaces right next to the Flash Chip combo. The control should stay in step with the editor-wide setting in both directions and be cleaned up with the panel.

Today the Flash Chip combo is a ComboViewer that carries a FlashInterfaceVisibilityFilter built from the editor state. The panel registers itself as a listener for the editor state's "showHiddenFlashInterfaces" property. When that property changes, propertyChange unboxes the new value, passes it to setShowHidden on the filter and refreshes the combo. So the panel reacts to the flag, but it gives the user no way to change it. The flag has to be toggled from some other part of the editor, probably the tree viewer's side, since the filter class lives in that package.

The gap shows most clearly when an erase command's wfpFlash is one of the hidden interfaces. The selection binding in initDatabindings pushes the model's wfpFlash into the combo's single selection. If the filter currently drops that element, the combo has nothing to show for it, and the label provider also turns anything that is not a WfpFlash into an empty string. Take an example: the editor state flag is false and the erase item points at a hidden flash. The combo shows a blank entry, and the hidden chip is also missing from the dropdown. The user cannot tell which chip the command erases, and cannot pick that chip deliberately. After the change, ticking the new checkbox beside the combo sets the flag to true. The existing propertyChange path then calls setShowHidden(true) and refreshes, and the hidden flash appears and shows as selected.

I want the control to drive the editor-wide flag, not a private copy held by this panel. The filter already takes its state from the editor state, and other views probably filter on the same flag, so a second local flag would let the panel and the rest of the editor disagree. One alternative the code suggests is to have the checkbox call setShowHidden on this panel's filter directly and refresh. That would make the combo differ from the tree, and the existing listener would overwrite the local choice on the next global toggle. Binding the checkbox to the bean property keeps one source of truth.

For the binding I use the same tools the file already uses: WidgetProperties.buttonSelection() on the button and BeanProperties.value("showHiddenFlashInterfaces") on the editor state. This mirrors how "isEntireMemory" is bound to the erase checkbox. The observable uses the editor state's named addPropertyChangeListener, which the class plainly supports because the panel already registers through it. Writing back needs a setter for that property. The editor state probably exposes one, since something elsewhere has to fire the event, but I still have to check that the setter name matches the bean convention.

The binding must not go into the DataBindingContext handed to initDatabindings. That context belongs to the bound item and is probably disposed or replaced whenever the selection moves to another item, while the checkbox reflects editor-wide view state. I therefore give the panel its own DataBindingContext, created in the constructor and disposed in dispose. The default update strategies copy the model value into the widget on creation, so the checkbox starts in the editor state's current position. It does not reset the flag to the checkbox's initial unchecked state.

The propertyChange path stays as it is. When the user ticks the box, the binding writes the editor state. The editor state fires "showHiddenFlashInterfaces", and this panel's listener updates the filter and refreshes the combo. The bean observable for the binding sees the same event and finds the widget already matching. If the flag changes elsewhere in the editor, the same event moves the checkbox and the filter together. I only extend the comment in propertyChange to say that the event also arrives when this panel's own checkbox is toggled.

Layout needs a small adjustment. The attributes composite has four columns. The Flash Chip row is now the label followed by a combo spanning three cells. I shrink the combo's span to two so the checkbox takes the fourth cell, and I give the checkbox the same 5-pixel indent the fields use. The checkbox is created directly after the filter is added and before the Condition label, so it lands in that row. The Condition row keeps its span of three. The comment that describes the four-column rows needs to be corrected. It currently says the flash combo spans three cells, which will no longer be true. I also call the Size-row checkbox the erase checkbox there so the two checkboxes are not confused.

Read-only mode deserves a thought. The constructor passes isReadOnly to the base class, which presumably restricts editing of the package. Showing or hiding hidden interfaces changes only the view and never touches the package data, so I leave the new checkbox usable in read-only packages. This matters especially there, because a read-only user might still want to see which hidden chip an erase command targets.

Disposal order matters. The existing dispose override removes the panel's listener before calling super.dispose, so the editor state cannot call back into a disposed composite. The new binding context has the same exposure, because its bean observable holds a listener on the editor state, which outlives this panel. If that listener stayed registered after disposal, a later toggle would try to set the selection of a disposed Button. I dispose the binding context first, then remove the panel's own listener, then call super.dispose. I also update the comment there to cover both.

Constructor ordering follows a constraint the file already states for the listener: registration comes after the filter and combo exist. I put the binding after the listener registration, when the checkbox exists. The binding's initial copy from the editor state into the checkbox fires no property change event, so propertyChange does not run spuriously during construction. The filter already got its starting state from the editor state in its own constructor.

The class header comment also has to be kept accurate. It says a listener on showHiddenFlashInterfaces switches the filter until dispose removes it. It should now mention the checkbox next to the combo and its two-way binding to the same property, and that dispose releases both.

Several edge cases need checking. If the editor state's property were ever null, propertyChange would already throw while unboxing. The binding does not change that, and the boolean property presumably never holds null. If the panel is built while the flag is already true, the checkbox appears ticked and the filter already shows hidden entries, so the two agree from the start. Toggling the box while no item is bound still works, because the binding does not depend on initDatabindings at all.

A test should check several things. First, a newly built panel's checkbox matches the editor state's flag for both true and false. Second, selecting the checkbox sets the editor state's flag and makes a hidden WfpFlash appear among the combo's visible items. Third, changing the flag on the editor state directly updates the checkbox. Fourth, after dispose, toggling the editor state throws nothing and leaves no listener from this panel behind. Finally, the Flash Chip combo plus checkbox still fill exactly four columns, so the Condition row keeps its position.

The existing caller keeps constructing the panel with the editor state, parent and read-only flag, unchanged. The only differences it will notice are the extra checkbox in the Flash Chip row and that disposing the panel now also releases the binding on the editor state.

@@ -1,11 +1,13 @@
 /*
  * Builds the editing panel for one flash erase command, laid out on a four-column grid. It holds
  * start offset, end offset and size fields, an erase-entire-flash checkbox, a flash chip combo and
- * a condition field. initDatabindings binds these two-way to a WfpErase item and its target. It
+ * a condition field, with a show-hidden checkbox beside the combo. initDatabindings binds the
+ * fields two-way to a WfpErase item and its target. It
  * also binds the enabled state of the three number fields to the item's canEdit properties, so the
  * model decides which of them can be typed into. Validation markers for the number fields are
- * replaced on each call. A listener on the editor state's showHiddenFlashInterfaces property
- * switches the combo's visibility filter until dispose removes it.
+ * replaced on each call. The show-hidden checkbox is bound two-way to the editor state's
+ * showHiddenFlashInterfaces property, and a listener on that property switches the combo's
+ * visibility filter; dispose releases both the binding and the listener.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp.controls.wfpSelectionDetails;
 
@@ -83,6 +85,16 @@
   private final WfpEditorState editorState;
 
   /**
+   * The checkbox that shows or hides the hidden flash interfaces in the combo.
+   */
+  private final Button showHiddenFlashInterfacesButton;
+
+  /**
+   * Binds the show hidden checkbox to the editor state, independent of the bound item.
+   */
+  private final DataBindingContext editorStateBindingContext;
+
+  /**
    * Validation markers for the currently bound item, disposed at the start of the next
    * initDatabindings call.
    */
@@ -109,8 +121,9 @@
     Composite attributesComposite = new Composite(this, SWT.NONE);
     attributesComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
     // Four columns give these rows: the Start Offset label and field with the End Offset label and
-    // field; the Size label and field with the checkbox spanning the last two cells; then the
-    // flash combo and the condition field, each spanning three cells after its label.
+    // field; the Size label and field with the erase checkbox spanning the last two cells; then
+    // the Flash Chip label, the flash combo spanning two cells and the show-hidden checkbox; then
+    // the condition field spanning three cells after its label.
     attributesComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
 
     // create wfpSelectionDetails for start offset and end offset (on one line)
@@ -161,7 +174,7 @@
     flashInterfacesComboViewer = new ComboViewer(attributesComposite, SWT.READ_ONLY);
     flashInterfacesComboViewer.getCombo().setLayoutData(GridDataFactory.fillDefaults()
         .indent(5, 0)
-        .span(3, 1)
+        .span(2, 1)
         .grab(true, false)
         .create());
     // The elements come from the collection set as the viewer's input, and initDatabindings binds
@@ -185,6 +198,16 @@
     this.flashInterfaceFilter = new FlashInterfaceVisibilityFilter(this.editorState);
     flashInterfacesComboViewer.addFilter(this.flashInterfaceFilter);
 
+    // The show-hidden checkbox takes the last cell of the Flash Chip row. It changes only what the
+    // combo lists, not the package, so it stays usable in read-only mode.
+    showHiddenFlashInterfacesButton = new Button(attributesComposite, SWT.CHECK);
+    showHiddenFlashInterfacesButton.setText("Show hidden");
+    showHiddenFlashInterfacesButton.setToolTipText(
+        "Also list flash interfaces that are hidden by default");
+    showHiddenFlashInterfacesButton.setLayoutData(GridDataFactory.fillDefaults()
+        .indent(5, 0)
+        .create());
+
     // create wfpSelectionDetails for condition
     Label conditionLabel = new Label(attributesComposite, SWT.NONE);
     conditionLabel.setText("Condition:");
@@ -202,6 +225,14 @@
     // The listener is registered only after the filter and combo exist; dispose removes this same
     // registration.
     this.editorState.addPropertyChangeListener("showHiddenFlashInterfaces", this);
+
+    // The checkbox and the editor state's flag follow each other in both directions. The context
+    // belongs to this composite rather than to the per-item context passed to initDatabindings,
+    // so the binding outlives item changes; dispose disposes it.
+    this.editorStateBindingContext = new DataBindingContext();
+    this.editorStateBindingContext.bindValue(
+        WidgetProperties.buttonSelection().observe(showHiddenFlashInterfacesButton),
+        BeanProperties.value("showHiddenFlashInterfaces").observe(this.editorState));
   }
 
   /**
@@ -293,14 +324,16 @@
     // The new value is unboxed directly, so it must be a non-null Boolean.
     boolean newValue = (boolean) event.getNewValue();
     this.flashInterfaceFilter.setShowHidden(newValue);
-    // refresh makes the combo re-run its filters with the new flag.
+    // refresh makes the combo re-run its filters with the new flag. This also runs when the flag is
+    // changed through this composite's own show-hidden checkbox.
     this.flashInterfacesComboViewer.refresh();
   }
 
   @Override
   public void dispose() {
-    // Unregistering before super.dispose stops the editor state from calling back into a disposed
-    // composite.
+    // Disposing the checkbox binding and unregistering before super.dispose stops the editor state
+    // from calling back into a disposed composite or its checkbox.
+    this.editorStateBindingContext.dispose();
     this.editorState.removePropertyChangeListener("showHiddenFlashInterfaces", this);
     super.dispose();
   }
